Tapping the like icon on a comment row updates the underlying comment (like state and count) and tells the listener, but the row keeps showing the old icon and the old number until the list happens to redraw. A tap looks ignored, so people tap again and flip it back. The like should show at once. Two related rough edges should go as well: a quick double tap should not flip the like twice, and the count should never go or display below zero. Tapping a count of zero should not open an empty likers list.

Today the holder draws the like controls once per bind. It sets the background of mImgLikeCmt to ic_onmedia_like or ic_onmedia_like_press depending on getIsLike(), and writes String.valueOf(getNumberLike()) into mTvwNumbLikeCmt. The tap handler on mImgLikeCmt then changes the FeedAction in place. isLike 0 becomes 1 with one more like, and anything else becomes 0 with one fewer. After that it calls onClickLike(item, currentPos). The comment above the handler says so plainly: it does not redraw the icon or the count.

So the row is only right again if something rebinds it. The adapter builds or reuses this holder in getView and calls setElemnts each time, so a redraw happens only when the host probably calls notifyDataSetChanged, or the row scrolls out and back. Until then the screen shows the state from before the tap. Take a comment with isLike 0 and 5 likes. After one tap the item holds isLike 1 and 6 likes, but the row still shows the unpressed icon and "5". A second tap, which is the natural reaction, sets the item back to 0 and 5 and sends a second, opposite call to the listener.

The handler has a second flaw. The toggle sits inside a check that the listener is not null, but the onClickLike call sits outside it. With no listener set, the state is left alone and the call throws a NullPointerException. The adapter always passes one in, so in practice a listener is there, but the code reads as if the null case were meant to be safe. The long-press, like-count and reply-label handlers in the method return quietly when the listener is null, though the spacer, body, avatar and name taps do not check it.

The count can also go negative. The decrement is unconditional, so an item that arrives as isLike 1 with numberLike 0, which is inconsistent but possible from server data, becomes 0 and -1. The next bind prints "-1".

My fix is to pull the drawing of the like icon and count into one private method, drawLikeState(item), and call it from two places: the bind path, in place of the two inline lines, and the tap handler, right after the state flips. That way the bind and the tap cannot disagree on how a state looks. The mapping stays as it is: pressed icon for any isLike other than 0, unpressed for 0. The count is passed through Math.max(0, …) before it is shown.

The flip itself moves into toggleLike(item). It does what the handler does today, except the decrement is clamped so it never goes below 0. Keeping it separate from drawing makes the handler read in order: guard, flip, draw, notify. The guard becomes an early return when the listener is null, so a tap with no listener does nothing at all. It no longer leaves the item alone and then crashes.

The code suggests another route: have the listener, or the adapter, call notifyDataSetChanged after onClickLike. That would redraw the whole list for one icon, and it would put a duty on every host of this holder that the holder can meet alone. The holder already holds mImgLikeCmt and mTvwNumbLikeCmt, and the item is the object it just changed, so redrawing in place is cheap and correct. If a host still rebinds, setElemnts calls the same drawLikeState with the same item and gets the same picture, so nothing flickers.

With the redraw now instant, a double tap is more of a concern, not less. Two taps inside a fraction of a second would visibly flip the icon twice and fire two opposite onClickLike calls. I add a small debounce: a mLastLikeClickTime field and a LIKE_CLICK_INTERVAL constant of 500 ms. A tap arriving sooner than that after the last accepted tap is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the interval negative or huge. That needs an import of android.os.SystemClock. The field starts at 0, and elapsedRealtime is far past 500 ms after boot, so the first tap is always accepted.

I deliberately do not reset mLastLikeClickTime in setViewHolderContent. If the host rebinds straight after onClickLike, a reset on bind would undo the debounce exactly when it matters. The cost is that if a reused convertView is bound to another comment within half a second of a like tap, one tap there could be dropped. That is a narrow case and easy to repeat.

The likers-count tap belongs to the same set of controls. It calls onClickListLike whenever a listener exists, even when the count is 0 and there is no one to list. I add the condition item.getNumberLike() > 0. It is read at tap time, so after someone unlikes down to zero, tapping the "0" does nothing, which matches what the row now shows.

Other parts stay as they are. The handler still passes the same item and currentPos to onClickLike, so the listener receives an item whose state has already flipped, just as today. The visibility of mLayoutLikeCmt for posting and reply rows is untouched. The like icon is still set with setBackgroundResource, as it was. The comments around the bind call and above both handlers are reworded so they no longer say the tap skips the redraw.

Now the examples under the new lines. isLike 0 and 5 likes: one tap gives isLike 1 and 6 likes, and the row shows the pressed icon and "6" at once. A second tap 200 ms later is ignored. A tap a second later gives 0 and 5 and redraws again. isLike 1 and 0 likes: a tap gives isLike 0 and 0 likes, not -1, and the row shows "0". Tapping that "0" does not call onClickListLike. An item that already arrives with numberLike -2 displays "0", though the stored value is left as it is until it is toggled.

A test should pin down several things. One tap flips both the drawn icon and the count text without any rebind, and the listener gets exactly one onClickLike with the flipped item. A second tap within the interval changes neither the item nor the views. Decrementing from 0 stays at 0. With no listener set, a tap neither crashes nor changes the item. A zero count does not trigger onClickListLike.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
 
 public class OnMediaCommentStatusHolder extends AbsContentHolder {
     private static final String TAG = OnMediaCommentStatusHolder.class.getSimpleName();
+    // Taps on the like icon closer together than this (in ms) are ignored, so a quick double tap
+    // does not flip the like twice and send two opposite calls to the listener.
+    private static final long LIKE_CLICK_INTERVAL = 500;
     private ApplicationController mApp;
     private Resources mRes;
     private Context mContext;
@@ -76,6 +80,9 @@
     private int currentPos;
     private boolean isReplyFragment;
     private TagMocha.OnClickTag onClickTag;
+    // Time of the last accepted like tap, from SystemClock.elapsedRealtime. Not reset on bind, so
+    // a rebind triggered by the like itself does not defeat the interval.
+    private long mLastLikeClickTime;
 
     /**
      * Caches the business singletons and the current account's name and JID once. Later account
@@ -269,9 +276,8 @@
             }
         }
 
-        // The pressed like icon appears for any isLike other than 0.
-        mImgLikeCmt.setBackgroundResource(item.getIsLike() == 0 ? R.drawable.ic_onmedia_like : R.drawable.ic_onmedia_like_press);
-        mTvwNumbLikeCmt.setText(String.valueOf(item.getNumberLike()));
+        // Binding and the like tap draw the icon and count the same way.
+        drawLikeState(item);
         // Listeners are rebuilt on every bind and capture this bind's item and userInfo.
         // isReplyFragment and currentPos are read when the tap happens.
         mSpaceReply.setOnClickListener(new View.OnClickListener() {
@@ -340,33 +346,32 @@
                 return true;
             }
         });
-        // The tap flips the item's like state in place before notifying the listener: isLike 0
-        // with 5 likes becomes 1 with 6, and any non-zero isLike becomes 0 with one fewer. This
-        // handler does not redraw the icon or the count.
+        // The tap flips the item's like state in place, redraws the icon and the count at once and
+        // then notifies the listener: isLike 0 with 5 likes becomes 1 with 6, and any non-zero
+        // isLike becomes 0 with one fewer, never below 0. Without a listener, or within
+        // LIKE_CLICK_INTERVAL of the previous accepted tap, the tap does nothing.
         mImgLikeCmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMediaCmtHolderListener != null) {
-                    int isLike;
-                    if (item.getIsLike() == 0) {
-                        isLike = 1;
-                        item.setIsLike(isLike);
-                        item.setNumberLike(item.getNumberLike() + 1);
-                    } else {
-                        isLike = 0;
-                        item.setIsLike(isLike);
-                        item.setNumberLike(item.getNumberLike() - 1);
-                    }
-                }
+                if (onMediaCmtHolderListener == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLikeClickTime < LIKE_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastLikeClickTime = now;
+                toggleLike(item);
+                drawLikeState(item);
                 onMediaCmtHolderListener.onClickLike(item, currentPos);
             }
         });
         // Tapping the like count asks the listener for the list of likers rather than toggling the
-        // like.
+        // like. With no likes there is no list to show, so the tap is ignored.
         mTvwNumbLikeCmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMediaCmtHolderListener != null) {
+                if (onMediaCmtHolderListener != null && item.getNumberLike() > 0) {
                     onMediaCmtHolderListener.onClickListLike(item);
                 }
             }
@@ -381,6 +386,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the like icon and like count for the item's current state. The pressed icon appears
+     * for any isLike other than 0; a negative count is shown as 0.
+     */
+    private void drawLikeState(FeedAction item) {
+        mImgLikeCmt.setBackgroundResource(item.getIsLike() == 0 ? R.drawable.ic_onmedia_like : R.drawable.ic_onmedia_like_press);
+        mTvwNumbLikeCmt.setText(String.valueOf(Math.max(0, item.getNumberLike())));
+    }
+
+    /**
+     * Flips the item's like state in place. isLike 0 becomes 1 and the count goes up by one; any
+     * other isLike becomes 0 and the count goes down by one, but not below 0.
+     */
+    private void toggleLike(FeedAction item) {
+        if (item.getIsLike() == 0) {
+            item.setIsLike(1);
+            item.setNumberLike(item.getNumberLike() + 1);
+        } else {
+            item.setIsLike(0);
+            item.setNumberLike(Math.max(0, item.getNumberLike() - 1));
+        }
     }
 
     /**
